Runtime permission requests are not coordinated. When one screen asks for a permission while another system permission dialog is still open, the second request is sent to the system anyway. An interrupted dialog comes back with empty arrays, and the manager ignores those. The names it asked for then stay marked as pending for good. Their callbacks never hear back, and later requests for those names are silently dropped. Only one system dialog should be open at a time, with later requests waiting their turn. An interrupted or abandoned request should free its names and end as denied, not hang.

Today both requestPermissions and requestPermissionsFromFragment collect the names that still need asking, add them to pendingPermissions and hand them straight to the system with request code 1. No record is kept of which request is in flight. The only thing that ever clears pendingPermissions is onRequestPermissionsResult, which clamps to the shorter of the two arrays and removes the first len names once every callback has been fed.

The platform reports an interrupted permission interaction with empty arrays, so len is 0 in that case. The feeding loop then does nothing, and the clearing loop removes nothing. Every name of that request stays in pendingPermissions for the life of the process, because the singleton keeps it there.

The damage is concrete. Take the case where RECORD_AUDIO was asked for and the answer came back empty. VoiceInputView asks for RECORD_AUDIO with a new callback. filterNeedRequest sees that it is not granted but already pending, so it is neither asked nor reported. requestList is empty, and removeCallback drops the callback without it ever being told anything. The voice feature is stuck until the app restarts. The callback of the interrupted request also stays in callbacks, waiting for an answer that never comes.

A common cause of empty answers is the manager itself. It never waits. If VoiceActivity asks for RECORD_AUDIO while another screen's CAMERA dialog is open, the second system request is made on top of the first. The platform probably answers that overlapping request as interrupted. So the way out is to serialise the system requests, and to turn a real interruption into an answer the callbacks can act on.

I want a single open request and a queue behind it. A small static nested class, SystemRequest, holds what a launch needs. That is the owner activity the callbacks are bound to, the fragment when the dialog must start from one so that its answer reaches it, and the names. The fragment path still binds to fragment.getActivity(), as it does now. The two request methods keep everything up to pendingPermissions.addAll. Only the direct launch changes: it becomes enqueueRequest, which appends to queuedRequests and calls launchNextRequest. That method pops queued requests while activeRequest is null. It launches the first whose host is alive, meaning the owner is not finishing and the fragment, if any, is still added. Each dead one is given up.

Marking names pending at queue time rather than launch time is deliberate. A third request for CAMERA made while the CAMERA request is queued should skip it exactly as it does today, though if nothing else is left to ask its callback is then dropped rather than waiting for the shared answer. Since requestList is then empty, removeCallback drops that callback before the answer arrives, so it will not get it.

Giving up a request means feeding PackageManager.PERMISSION_DENIED for each of its names to the callbacks and clearing those names from pendingPermissions. To do that without copying code, the body of onRequestPermissionsResult moves into deliverResults(permissions, grantResults, len), unchanged in behaviour. It still feeds each callback in order, unbinds and removes those that report completion, and clears the names afterwards. abandonRequest builds an all-denied array with Arrays.fill and calls it, so java.util.Arrays becomes an import.

I considered re-launching an interrupted request instead of denying it. If the interruption comes from a dying activity or a fragment that has gone away, a re-launch fails again or opens a dialog nobody asked for. Denied is the honest answer: the user did not grant it. A caller that wants to try again can ask again, and that now works, because the names are no longer stuck.

onRequestPermissionsResult becomes the point that advances the queue. When len is 0 and a request is open, that request is given up. When len is positive, the results are delivered as before. The open request is closed only if every answered name is one it asked for, which SystemRequest.covers checks. That guard matters for a late answer to a request already given up. Without it, such an answer would close whatever request is open now, and two dialogs could overlap again. Either way, launchNextRequest runs at the end.

Two examples. First, CAMERA is asked and its dialog is open, then RECORD_AUDIO is asked elsewhere. Under the present lines, RECORD_AUDIO goes to the system at once and, probably, comes back empty. Nothing is fed, and RECORD_AUDIO stays in pendingPermissions forever. Under the new lines, the RECORD_AUDIO request waits in queuedRequests. When the CAMERA answer arrives as [CAMERA] with [0], deliverResults feeds it, covers closes the CAMERA request, and the RECORD_AUDIO dialog opens. Second, the open request is [CAMERA] and the answer is two empty arrays. Today that is a no-op. Now every callback gets onRequestResult(CAMERA, PERMISSION_DENIED) and CAMERA leaves pendingPermissions.

unregisterBinder needs to take part, because an owner that goes away may leave requests behind. Today it also returns early when callbacks is empty, which would skip any queue cleanup, so that condition narrows to a null binder. After removing the owner's callbacks as it does now, it collects that owner's queued requests and gives them up. It gives up the open request too, but only when the owner activity isFinishing(). During a configuration change the activity is destroyed but not finishing. The platform probably delivers the pending answer to the recreated instance through the host's forwarding, and that answer should still close the request. The given-up requests are collected into a list before abandonRequest runs. A callback reacting to the denial might make a new request, which would otherwise change queuedRequests while it is being iterated. Then launchNextRequest runs, so the next queued dialog opens.

The reentrancy above also shapes launchNextRequest. A callback fed a denial may call requestPermissions on the same thread. The monitor is reentrant, and the nested call may already set activeRequest, so the loop re-checks activeRequest == null on every turn and removes a request from the queue before giving it up. Launching happens only on API 23 and later, and the system answers later through the host, so launch() never calls back synchronously. The pre-M path through reportPermissionStates does not touch the queue.

Nothing callers see changes in signature. requestPermissions, requestPermissionsFromFragment, onRequestPermissionsResult, unregisterBinder and hasPermission keep their forms. BaseActivity and BaseFragment keep forwarding answers, and BaseActivity keeps calling unregisterBinder. What callers notice is that a second request no longer opens its dialog at once but after the first is answered. An interrupted dialog, a queued request whose host has gone, and a finishing owner's open request now end as denied instead of never. The file header and the comments on the launch points and on unregisterBinder need rewording to say this. One thing still has to be checked: whether any host forwards the same answer twice, once from the activity and once from the fragment. The covers guard keeps a second copy from closing an unrelated request, but callbacks would still be fed twice, as they are today.

Tests should pin down several things. Two overlapping requests launch exactly one system request until the first answer arrives. An empty answer feeds PERMISSION_DENIED for the open request's names and clears them from pendingPermissions. A later request for those names reaches the system again. A queued request whose activity is finishing is given up when its turn comes. An answer whose names the open request did not ask for leaves that request open. unregisterBinder on a finishing activity starts the next queued dialog, while for a non-finishing activity it keeps the open request.

@@ -3,7 +3,9 @@
  * answers to registered PermissionCallback objects. A request binds and registers its callback,
  * then on API 23 and later asks the system only for names that are known, not granted and not
  * already pending, reporting granted and unknown ones at once; below API 23 it reports current
- * states directly. The host must forward its onRequestPermissionsResult here, which feeds each
+ * states directly. Only one system dialog is open at a time: later requests wait in a queue and
+ * start once the open one is answered, and an interrupted or abandoned request ends as denied so
+ * its names are freed. The host must forward its onRequestPermissionsResult here, which feeds each
  * callback and drops those that report completion. knownPermissions, built by reflection over
  * Manifest.permission, decides what counts as a real permission, and pendingPermissions keeps a
  * name from being asked twice.
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +65,15 @@
         public final android.support.v4.util.ArrayMap<String, String> knownPermissions = new android.support.v4.util.ArrayMap<>();
 
         public final List<PermissionCallback> callbacks = new ArrayList<>(1);
+
+        /**
+         * The system request whose dialog is open and not yet answered, or null when none is.
+         */
+        public SystemRequest activeRequest = null;
+        /**
+         * System requests waiting for the open dialog to be answered, oldest first.
+         */
+        public final List<SystemRequest> queuedRequests = new ArrayList<>(1);
 
         public PermissionManager() {
             loadKnownPermissions();
@@ -100,6 +112,29 @@
         public synchronized void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
             // Clamped to the shorter array, so 3 names with 2 results handles only the first 2.
             final int len = permissions.length < grantResults.length ? permissions.length : grantResults.length;
+            if (len == 0) {
+                // An interrupted dialog is answered with empty arrays. The open request is then
+                // treated as denied, which frees its names and lets waiting callbacks finish.
+                if (activeRequest != null) {
+                    final SystemRequest cancelled = activeRequest;
+                    activeRequest = null;
+                    abandonRequest(cancelled);
+                }
+            } else {
+                deliverResults(permissions, grantResults, len);
+                // Only an answer naming what the open request asked for closes it; a late answer
+                // for a request already given up leaves the open one waiting.
+                if (activeRequest != null && activeRequest.covers(permissions, len)) {
+                    activeRequest = null;
+                }
+            }
+            launchNextRequest();
+        }
+
+        /**
+         * Feeds the first len results to the callbacks and frees those names for later requests.
+         */
+        public final synchronized void deliverResults(final String[] permissions, final int[] grantResults, final int len) {
             // Each callback takes the results in order until one finishes it; it is then unbound
             // and removed, and the remaining results are skipped for it.
             for (final Iterator<PermissionCallback> itr = callbacks.iterator(); itr.hasNext(); ) {
@@ -119,6 +154,42 @@
             for (int i = 0; i < len; ++i) {
                 pendingPermissions.remove(permissions[i]);
             }
+        }
+
+        /**
+         * Queues a system request; its dialog opens at once when no other dialog is waiting for
+         * an answer, otherwise once the open one is answered.
+         */
+        public final synchronized void enqueueRequest(final SystemRequest request) {
+            queuedRequests.add(request);
+            launchNextRequest();
+        }
+
+        /**
+         * Opens the oldest queued request whose host can still show a dialog; requests whose
+         * host is gone are given up as denied on the way.
+         */
+        public final synchronized void launchNextRequest() {
+            // Checked on every turn: a callback fed a denial may start a request of its own.
+            while (activeRequest == null && !queuedRequests.isEmpty()) {
+                final SystemRequest next = queuedRequests.remove(0);
+                if (next.isHostAlive()) {
+                    activeRequest = next;
+                    next.launch();
+                } else {
+                    abandonRequest(next);
+                }
+            }
+        }
+
+        /**
+         * Reports every name of a request that will get no system answer as denied, which also
+         * removes the names from pendingPermissions.
+         */
+        public final synchronized void abandonRequest(final SystemRequest request) {
+            final int[] denied = new int[request.permissions.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            deliverResults(request.permissions, denied, request.permissions.length);
         }
 
         public synchronized void requestPermissions(final Activity activity, final String[] permissions, final PermissionCallback callback) {
@@ -141,12 +212,13 @@
                     removeCallback(callback);
                 } else {
                     final String[] pArray = requestList.toArray(new String[requestList.size()]);
-                    // Marked pending before the dialog opens, so a request issued meanwhile skips
-                    // these names.
+                    // Marked pending before the request is queued, so a request issued meanwhile
+                    // skips these names.
                     pendingPermissions.addAll(requestList);
                     // Request code 1 is fixed; whatever answer arrives must be passed on to
-                    // onRequestPermissionsResult.
-                    android.support.v4.app.ActivityCompat.requestPermissions(activity, pArray, 1);
+                    // onRequestPermissionsResult. The dialog opens now, or once the one already
+                    // open is answered.
+                    enqueueRequest(new SystemRequest(activity, null, pArray));
                 }
             }
         }
@@ -162,10 +234,12 @@
 
         /**
          * Removes, by reference, every callback bound to the given owner, so later results no
-         * longer reach them.
+         * longer reach them. Queued requests of that owner are given up as denied, and so is its
+         * open one when the owner is a finishing activity; an activity being recreated keeps its
+         * open request, whose answer still arrives.
          */
         public synchronized void unregisterBinder(Object binder) {
-            if (binder == null || callbacks.size() == 0) {
+            if (binder == null) {
                 return;
             }
             for (final Iterator<PermissionCallback> itr = callbacks.iterator(); itr.hasNext(); ) {
@@ -177,6 +251,23 @@
                     itr.remove();
                 }
             }
+            // Collected first: a callback fed a denial may queue a new request.
+            final List<SystemRequest> dropped = new ArrayList<>(1);
+            for (final Iterator<SystemRequest> itr = queuedRequests.iterator(); itr.hasNext(); ) {
+                final SystemRequest r = itr.next();
+                if (r.owner == binder) {
+                    dropped.add(r);
+                    itr.remove();
+                }
+            }
+            if (activeRequest != null && activeRequest.owner == binder && activeRequest.owner.isFinishing()) {
+                dropped.add(activeRequest);
+                activeRequest = null;
+            }
+            for (final SystemRequest r : dropped) {
+                abandonRequest(r);
+            }
+            launchNextRequest();
         }
 
         /**
@@ -213,7 +304,7 @@
                 } else {
                     final String[] pArray = requestList.toArray(new String[requestList.size()]);
                     pendingPermissions.addAll(requestList);
-                    fragment.requestPermissions(pArray, 1);
+                    enqueueRequest(new SystemRequest(activity, fragment, pArray));
                 }
             }
         }
@@ -273,4 +364,55 @@
             }
         }
 
+        /**
+         * One set of names handed to the system. owner is the activity the callbacks are bound
+         * to; fragment, when set, starts the dialog so that its answer reaches it.
+         */
+        public static final class SystemRequest {
+            public final Activity owner;
+            public final Fragment fragment;
+            public final String[] permissions;
+
+            public SystemRequest(final Activity owner, final Fragment fragment, final String[] permissions) {
+                this.owner = owner;
+                this.fragment = fragment;
+                this.permissions = permissions;
+            }
+
+            /**
+             * False once the owner is finishing or the fragment has left it, since no dialog can
+             * be started from them any more.
+             */
+            public boolean isHostAlive() {
+                return !owner.isFinishing() && (fragment == null || fragment.isAdded());
+            }
+
+            /**
+             * True when each of the first len answered names is one this request asked for.
+             */
+            public boolean covers(final String[] names, final int len) {
+                for (int i = 0; i < len; ++i) {
+                    boolean asked = false;
+                    for (final String p : permissions) {
+                        if (p != null && p.equals(names[i])) {
+                            asked = true;
+                            break;
+                        }
+                    }
+                    if (!asked) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            public void launch() {
+                if (fragment != null) {
+                    fragment.requestPermissions(permissions, 1);
+                } else {
+                    android.support.v4.app.ActivityCompat.requestPermissions(owner, permissions, 1);
+                }
+            }
+        }
+
 }
